The finish button on the arc gives no sign that it has been touched. The circle and tick look the same while a finger rests on them as when nobody is touching the screen, so a user cannot tell whether lifting the finger will finish or do nothing.

Show the button visibly darker for as long as lifting the finger would finish, and return it to normal when the finger slides away, lifts, or the gesture is cancelled. Which taps finish must stay exactly as it is today, and an arc without the tick should look no different.

The touch handler reacts to one event only. onTouchEvent compares event.action with ACTION_UP, calls handleTouchUp on a match, and returns true for everything. The finger going down and moving are therefore consumed and thrown away. The drawing side has nothing to react to either: the circle is painted in green_rect and the tick goes on top, with no notion of a touch in progress. For a control whose job is to confirm and finish, that is a real gap.

The first question is what the highlight should mean. An ordinary button lights up only if the press began on it, but this one does not work that way: handleTouchUp looks only at where the finger is lifted. A finger that lands elsewhere on the view and slides onto the circle finishes when it lifts. I want the darker look to be an honest preview of that rule, so it follows the current finger position and ignores where the gesture started. Requiring the press to begin on the button would change which taps finish, and that is not wanted.

For the preview to be honest, the highlight and the lift have to use the same test. I move the bounding-square comparison into isOnFinishButton and let both paths call it. The comparison keeps its details: coordinates are truncated with toInt and both ends of the square are inclusive. It remains a square and not a circle, so a finger near a corner, just outside the green, darkens the button too. That is right, because lifting there does finish.

Take a circleSize of 100 with hitX at 300 and hitY at 20. A finger landing at (350, 60) changes nothing on screen under the present lines, and the callback runs when it lifts. With the new lines finishPressed becomes true on ACTION_DOWN, the button darkens, and the lift clears it and runs the same callback. If the finger slides to (450, 60) first, the test fails because 450 is above 400, so the button returns to normal and lifting does nothing, as it does nothing now. At the edge, an x of 400.7 truncates to 400 and counts in both places, while 401 counts in neither.

For the look itself, the obvious choice is a second, darker green for the circle. That would leave the tick image untouched, and any background of its own would then stand out against a darker ring. Lowering the paint's alpha is no better, since whatever lies behind the button would show through. A LightingColorFilter on the paint covers both, because drawCircle and drawBitmap are given the same arcPaint. Multiplying each channel by 0xCC keeps 80 percent of it, so a channel value of 200 becomes 160 and 255 becomes 204, with transparency left alone. It also needs no new colour resource.

Sharing arcPaint has a catch. The same paint fills the white arc, so a filter left on it would turn the whole arc grey on the next draw. I set the filter just before the circle and reset it to null straight after the tick, so it never outlives the button.

ACTION_MOVE arrives many times during a gesture, and each redraw goes through all of onDraw, which probably is not cheap given that a scaled tick is involved. So updateFinishPressed calls invalidate only when the value actually changes. A plain tap then asks for two redraws, one when the finger lands and one when it lifts, and a finger wandering about inside the square asks for no more. The same function returns early when showTick is false: there is no button to darken, so the state stays false and that arc requests no redraws. The lift test does not consult showTick, and I leave that alone.

The end of a gesture needs some care. On ACTION_UP I clear the highlight before calling handleTouchUp, since the callback belongs to the caller and may well close whatever holds the view; a dialog in this program does pass its finish action through setOnFinishClicked. ACTION_CANCEL clears it too, without running the callback. Without that branch, a gesture taken over by a parent would leave the button dark until the next touch.

Nothing changes for callers. setOnFinishClicked keeps its shape, the callback still runs once per lift inside the square, and the view still consumes every event. The class comment describes the touch behaviour, so it gains a sentence about the darker drawing.

A test should send ACTION_DOWN inside the square and check that a redraw is requested, then ACTION_MOVE within it and check that none is. Moving out and lifting must not run the callback, and sliding in from outside and lifting must run it. ACTION_CANCEL on a darkened button should restore it silently. Finally, drawing once while pressed and once after should give a white arc both times, which guards the filter reset.

@@ -4,6 +4,8 @@
  * onDraw draws from those fields and, when showTick is set, records the circle's bounding-square
  * corner in hitX and hitY. On ACTION_UP the touch handler tests that square and calls the callback
  * given to setOnFinishClicked. A tap before the first draw is tested against hitX and hitY of 0.
+ * While a finger rests on that square the circle and tick are drawn darker, to show that lifting it
+ * there will finish.
  */
 package com.evnenix.android.iemoji.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LightingColorFilter
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -28,6 +31,15 @@
     private var hitY = 0f
     private val showTick: Boolean
     private var onFinishClicked: (() -> Unit)? = null
+    /**
+     * True while a finger is at a place where lifting it would finish. Always false without the
+     * tick.
+     */
+    private var finishPressed = false
+    /**
+     * Scales red, green and blue to 80% and leaves alpha as it is.
+     */
+    private val pressedFilter = LightingColorFilter(0xCCCCCC, 0)
     /**
      * The 140 default is always replaced in init by the ok_image_size dimension in pixels.
      */
@@ -67,8 +79,12 @@
             hitX = pos[0] - circleSize / 2
             hitY = pos[1] - circleSize / 2
             arcPaint.color = context.resources.getColor(R.color.green_rect)
+            // A filter on the paint darkens the circle and the tick image alike.
+            arcPaint.colorFilter = if (finishPressed) pressedFilter else null
             canvas.drawCircle(pos[0], pos[1], (circleSize / 2).toFloat(), arcPaint)
             canvas.drawBitmap(scaledTick, pos[0] - size / 2, pos[1] - size / 2, arcPaint)
+            // The same paint fills the white arc on the next draw, so the filter must not stay.
+            arcPaint.colorFilter = null
         }
     }
 
@@ -92,24 +108,43 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            handleTouchUp(event)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> updateFinishPressed(isOnFinishButton(event))
+            MotionEvent.ACTION_UP -> {
+                // Cleared first, since the callback may close whatever holds this view.
+                updateFinishPressed(false)
+                handleTouchUp(event)
+            }
+            MotionEvent.ACTION_CANCEL -> updateFinishPressed(false)
         }
-        // Consuming every event is what lets ACTION_UP reach this view after ACTION_DOWN.
+        // Consuming every event is what lets the moves and ACTION_UP reach this view after
+        // ACTION_DOWN.
         return true
     }
 
     private fun handleTouchUp(event: MotionEvent) {
+        if (isOnFinishButton(event)) {
+            onFinishClicked?.invoke()
+        }
+    }
+
+    private fun updateFinishPressed(pressed: Boolean) {
+        // Moves arrive in quick succession, so only a real change asks for a redraw.
+        if (!showTick || pressed == finishPressed) {
+            return
+        }
+        finishPressed = pressed
+        invalidate()
+    }
+
+    private fun isOnFinishButton(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
         // The test uses the bounding square, so taps near its corners outside the circle also
         // count. When showTick is false, hitX and hitY stay 0 and the square at the top-left
         // corner is tested.
-        if (x >= hitX && x <= hitX + circleSize
-                && y >= hitY && y <= hitY + circleSize
-        ) {
-            onFinishClicked?.invoke()
-        }
+        return x >= hitX && x <= hitX + circleSize &&
+                y >= hitY && y <= hitY + circleSize
     }
 
     fun setOnFinishClicked(onFinishClicked: () -> Unit) {
